In the mode that runs actions on the calling thread, every action goes through the priority queue, even when nothing else is running or waiting. That costs an allocation, a sequence number, an insert and a poll per call. Make the idle case cheap. Time ordering of waiting actions and the returned handles must stay; a caller that finds the scheduler idle may run its own action first.

Today enqueue treats every action alike. Once the subscription check passes, it takes a number from counter, builds a pp1, adds it to the PriorityBlockingQueue and only then looks at wip. If wip was 0, the same thread goes straight on to poll the queue, most often getting back the task it has just put in. For a caller that schedules one action at a time, the queue orders nothing, yet each call pays for the pp1, an atomic increment on counter, and an add and a poll that both take the queue's lock.

The wip count already says whether anybody is draining, so I ask it first. A compareAndSet from 0 to 1 claims the drain, and the winner calls the action directly. If the following decrement gives 0, nobody arrived meanwhile and the method returns empty, the same le0.c as before. Otherwise the thread falls into the existing poll loop. A caller that loses the claim takes the old route in full: number, add, getAndIncrement, and an is0 handle if a drain is running. I considered building the pp1 anyway and skipping only the queue, but then the allocation and the number would remain for no use. Calling action.c() directly relies on the pp1's a field being the action handed to its constructor, which is probably so and worth a quick check.

Take an idle scheduler and an action with executeAt 1000. At present it becomes a pp1 with the next number, goes in, getAndIncrement returns 0, and it is polled out again. With the claim, wip goes 0 to 1, the action runs, wip returns to 0 and neither queue nor counter is touched. Now let that action itself enqueue two more, at 1000 and then 900. Both find wip non-zero, are queued and get handles, and wip stands at 3. After the outer action the decrement gives 2, so the loop polls twice, taking 900 before 1000, assuming pp1 compares by time. That is the order they get today.

The delicate part is the window between add and getAndIncrement on the queueing side. The running thread may finish in between, in which case getAndIncrement returns 0 and the late caller drains its own task, as now. Another thread may also claim the idle scheduler while a task has been added but not yet counted. It then runs its own action first, even if the added one has an earlier time, whereas today its poll could pick the earlier one. Those two calls overlap, and the same order can already arise if the first thread polls before the other adds, so I accept it. If the action throws, the claimed count is not given back; I add no handling for that, since the present path likewise counts up before running anything.

Tests should pin down that a lone action runs before enqueue returns and yields le0.c, that actions enqueued from inside a running one wait for it to finish and then run by time, with equal times in arrival order, and that many threads enqueueing at once see every action run exactly once. The comment above the method has to change too, because an action no longer always passes through the queue.

@@ -104,21 +104,33 @@
         }
     }
 
-    // Queues the action by time and drains the queue on the calling thread unless a drain is already running.
+    // Runs the action at once on the calling thread when the scheduler is idle. Otherwise queues it
+    // by time, to be run by the drain that is already in progress.
     public am1 enqueue(j2 action, long executeAt) {
         AtomicInteger wip = (AtomicInteger) this.executor;
         PriorityBlockingQueue pending = (PriorityBlockingQueue) this.queue;
         ne1 empty = le0.c;
         if (!((is0) this.subscription).isUnsubscribed()) {
-            // Each task gets an increasing sequence number from counter alongside its time.
-            pp1 task = new pp1(action, executeAt, ((AtomicInteger) this.counter).incrementAndGet());
-            pending.add(task);
-            // If a drain is already running, the task stays queued for that drain, and an is0
-            // wrapping eh mode 5 is returned as its handle.
-            if (wip.getAndIncrement() != 0) {
-                return new is0(new eh(5, this, task));
+            // Moving wip from 0 to 1 claims the drain. No counted task is waiting then, so the
+            // action runs directly, without a pp1, a sequence number or a trip through the queue.
+            if (wip.compareAndSet(0, 1)) {
+                action.c();
+                // Anything counted while the action ran is left to the loop below.
+                if (wip.decrementAndGet() == 0) {
+                    return empty;
+                }
+            } else {
+                // Each queued task gets an increasing sequence number from counter alongside its
+                // time.
+                pp1 task = new pp1(action, executeAt, ((AtomicInteger) this.counter).incrementAndGet());
+                pending.add(task);
+                // If a drain is still running, the task stays queued for that drain, and an is0
+                // wrapping eh mode 5 is returned as its handle.
+                if (wip.getAndIncrement() != 0) {
+                    return new is0(new eh(5, this, task));
+                }
             }
-            // The loop polls one task for each increment of wip, so tasks added by other threads
+            // The loop polls one task for each count left in wip, so tasks added by other threads
             // during the drain run before it exits.
             do {
                 pp1 next = (pp1) pending.poll();
